TextDeleteView only works when it is created with a context and an attribute set. Created from a context alone, or with a default style as well, it comes up as an empty row with no text, icon or click handling, and the first call that touches its text or icon crashes. The row should be complete and usable however it is created, taking its defaults when no attributes are given and honouring the default style when one is passed. The styled attributes it reads should also be released afterwards. Rows inflated from layouts must look and behave as they do today.

The class offers three constructors, but only the one taking a Context and an AttributeSet does any work. It reads the styled attributes, creates the HorizontalScrollView, the TextView and the ImageView, adds them to the row, registers the click listeners and settles the right padding. The other two call their superclass constructor and stop there.

A row made through either of those is therefore a bare LinearLayout. It has no children, textView and imageView are null, and nothing has called setOnClickListener on it. The class compiles and the constructors are public, so nothing warns a developer who writes new TextDeleteView(context) that the object is only half made.

The failure shows up later, away from its cause. The reset method starts its DELETE branch with this.imageView.setVisibility(VISIBLE), and DELETE is the mode the row is meant to start in. On a row built from a context alone, that is a NullPointerException. The screens that use this view call setTextStr, getTextStr, setType and setTextGravity on it freely, and all of those need the text or the icon to exist.

The existing screens get away with it because they probably all obtain the view from an inflated layout; the bindings look it up with findChildViewById. Standard inflation uses the two-argument constructor, which is the one that works. The gap matters to whoever creates a row in code, or subclasses the view and passes a default style up.

The fix is to make the assembly common to all three. I put it in a private method, initView, which takes the context, the attribute set and the default style, and each constructor calls it straight after its own super call. The context-only constructor passes null and 0, the two-argument one passes its attributes and 0, and the three-argument one passes everything it receives. I place the method next to reset, the other private step that touches the icon.

The obvious alternative is to chain the constructors, with the shorter ones calling this(context, attrs, 0). That would also work here, since LinearLayout has no default style of its own to lose. I still prefer the helper, because every constructor goes on calling the superclass constructor it calls today, and the question of what a hard-wired zero does to the superclass never comes up. Copying the body into the other constructors is not worth considering: the copies would drift apart.

Passing null for the attributes is safe. obtainStyledAttributes accepts a null set, and each read already has a fallback: color_ff333333 for the text colour, dp_16 for the size, dp_5 for the icon padding, the app_aaap string for the hint, and 0 for the mode, which is DELETE. So the defaults needed for a row made in code already exist and I invent none.

The default style needs one more adjustment. The present call is obtainStyledAttributes(attrs, R.styleable.TextDeleteView), which has no place for it. If I only moved the body, the three-argument constructor would build a row but silently ignore a hint or colour supplied through the style. I use the four-argument form with defStyle and 0 instead. When defStyle is 0 this resolves exactly as the two-argument form does, so inflated rows get the same values as before.

The TypedArray is also never recycled. It comes from a shared pool and the platform expects it back once the values have been read. Since every way of creating the row now passes through this code, it is the right moment to put that right. The recycle call has to come after the mode is read at index 5, the last use of the array. Everything taken from it by then is an int or a String, so nothing later depends on it.

Take new TextDeleteView(context) followed by a reset with the text "abc". Under the present lines getChildCount() is 0, imageView is null and the DELETE branch throws. Under the new lines getChildCount() is 2, the mode is DELETE, the hint is the app_aaap text and the icon starts as right_arrow; the same reset then finds an ImageView to work on. The right padding starts at 0 on such a row, so it becomes dp_10, just as it does for a layout that sets none.

Now take the three-argument constructor with an attribute set whose hint is "Select" and whose text size resolves to 20 pixels. Today both values are dropped, because that constructor never looks at them, and the row is empty. With the shared method the TextView shows "Select" at 20 pixels. If the attributes leave the hint out and the default style provides one, the style's hint is used; if neither does, the string resource is.

Initialisation order deserves a check, since type has an initialiser of its own. Java runs field initialisers after the super call and before the rest of the constructor body, so the assignment from TextDeleteType.format inside initView comes later and wins. The fields are not final, so assigning them from a method is allowed. I keep the order of the steps inside the method as it is: children first, then listeners, then padding, and finally hiding the icon when the mode is SHOW.

Callers see no new public method and no changed signature. What differs is that two constructors now give a populated row. Code that used one of them and added its own children to the empty LinearLayout would find the text and icon there first, but that seems an unlikely use of a selector row. The class comment says the row is built in the two-argument constructor, which stops being true, so it has to describe the common path.

A test should create the view through each of the three constructors and check that it has two children, that getTextStr returns an empty string, and that setTextStr followed by getTextStr gives the text back. For the three-argument form, one case should supply the hint through a default style attribute and expect to see it. A last case should inflate a row in SHOW mode and check that the icon is still hidden, since that is set in the final step of the code being moved.

@@ -1,6 +1,7 @@
 /*
- * Selector row with a horizontally scrollable, right-aligned TextView beside a small icon, built
- * in the two-argument constructor from styled attributes. The TextDeleteType mode decides the icon
+ * Selector row with a horizontally scrollable, right-aligned TextView beside a small icon. Every
+ * constructor builds it through initView, from styled attributes where there are any and from
+ * defaults otherwise. The TextDeleteType mode decides the icon
  * and the click behaviour. DELETE shows an arrow while the text is empty and a delete icon once
  * text is set, and a tap on that icon clears the text. NORMAL always shows the arrow and treats a
  * tap on it as a plain click, while SHOW hides the icon and ignores clicks. setTextStr and setType
@@ -39,13 +40,110 @@
 
     public TextDeleteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context, attrs, defStyle);
     }
 
     public TextDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context, attrs, 0);
+    }
+
+    public TextDeleteView(Context context) {
+        super(context);
+        initView(context, null, 0);
+    }
+    public void setTextClickListener(TextClickListener textClickListener) {
+        this.textClickListener = textClickListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With no text, the row takes every touch itself, so a tap anywhere, icon included,
+        // arrives as a click on this view and clears nothing; once there is text, the children
+        // receive their own clicks.
+        if (TextUtils.isEmpty(textView.getText().toString())) {
+            //为空时拦截触摸事件
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Taps on the row and on the text behave the same: in every mode except SHOW they call the
+        // listener's onClick with this view.
+        if (view == this) {
+            if (type != TextDeleteType.SHOW) {
+                if (this.textClickListener != null) {
+                    this.textClickListener.onClick(this);
+                }
+            }
+
+        } else if (view == textView) {
+            if (type != TextDeleteType.SHOW) {
+                if (this.textClickListener != null) {
+                    this.textClickListener.onClick(this);
+                }
+            }
+
+        } else if(view == imageView){
+            //这里进行删除操作
+            if (type == TextDeleteType.DELETE) {
+                // The delete callback runs before the text is cleared, so the listener can still
+                // read the old value through getTextStr; a plain TextClickListener is not told
+                // about deletes.
+                if (this.textClickListener != null && this.textClickListener instanceof CustomClickListener) {
+                    ((CustomClickListener) this.textClickListener).onDeleteText(this);
+                }
+                textView.setText("");
+                textView.requestLayout();
+                // Sets the arrow directly instead of going through reset; in DELETE mode this
+                // matches what reset would give for empty text.
+                imageView.setImageResource(R.mipmap.right_arrow);
+            }else if(type == TextDeleteType.NORMAL){
+                if (this.textClickListener != null) {
+                    this.textClickListener.onClick(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Setting text from code never calls the listener; only a user tap on the delete icon triggers
+     * onDeleteText.
+     */
+    public void setTextStr(String text) {
+        this.textView.setText(text);
+        textView.requestLayout();
+        reset(text);
+    }
+
+    public void setTextGravity(int gravity) {
+        this.textView.setGravity(gravity);
+    }
+    public void setType(TextDeleteType type) {
+        this.type = type;
+        // Reapplies the icon for the new mode using the current text; e.g. switching to SHOW hides
+        // the icon, and switching back to DELETE with text present shows the delete icon.
+        reset(getTextStr());
+    }
+    public TextDeleteType getType() {
+        return type;
+    }
+
+
+
+
+    /**
+     * Reads the styled attributes and assembles the row. Every constructor has to call this once,
+     * because the rest of the class relies on textView and imageView being there. attrs may be null
+     * and defStyle may be 0, in which case the defaults below apply.
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
         //每个控件都有自己的AttributeSet变量
         //AttributeSet中存储了控件的属性
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextDeleteView);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextDeleteView,
+                defStyle, 0);
         // Attribute indices 1, 4, 0, 3 and 5 supply the text colour, text size, icon padding, hint
         // and mode; each falls back to the default shown here when unset.
         int color = array.getColor(1,
@@ -60,6 +158,8 @@
         // has been set yet.
         int typeId = array.getInt(5,0);
         type = TextDeleteType.format(typeId);
+        // All values have been read, so the array can go back to the shared pool.
+        array.recycle();
 
         horizontalScrollView = new HorizontalScrollView(context);
         horizontalScrollView.setFillViewport(true);//设置滑动视图应填充视口
@@ -82,7 +182,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,1.0f);//父控件是线性布局，使用线性布局的布局参数
         LayoutParams lparamImage = new LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.dp_25),
-                 ViewGroup.LayoutParams.MATCH_PARENT);//父控件是线性布局，使用线性布局的布局参数
+                ViewGroup.LayoutParams.MATCH_PARENT);//父控件是线性布局，使用线性布局的布局参数
         horizontalScrollView.addView(textView,textParams);//将文本控件添加到水平滑动视图中
         this.addView(horizontalScrollView, lparam);
         this.addView(imageView, lparamImage);
@@ -100,91 +200,6 @@
         }
     }
 
-    public TextDeleteView(Context context) {
-        super(context);
-    }
-    public void setTextClickListener(TextClickListener textClickListener) {
-        this.textClickListener = textClickListener;
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With no text, the row takes every touch itself, so a tap anywhere, icon included,
-        // arrives as a click on this view and clears nothing; once there is text, the children
-        // receive their own clicks.
-        if (TextUtils.isEmpty(textView.getText().toString())) {
-            //为空时拦截触摸事件
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Taps on the row and on the text behave the same: in every mode except SHOW they call the
-        // listener's onClick with this view.
-        if (view == this) {
-            if (type != TextDeleteType.SHOW) {
-                if (this.textClickListener != null) {
-                    this.textClickListener.onClick(this);
-                }
-            }
-
-        } else if (view == textView) {
-            if (type != TextDeleteType.SHOW) {
-                if (this.textClickListener != null) {
-                    this.textClickListener.onClick(this);
-                }
-            }
-
-        } else if(view == imageView){
-            //这里进行删除操作
-            if (type == TextDeleteType.DELETE) {
-                // The delete callback runs before the text is cleared, so the listener can still
-                // read the old value through getTextStr; a plain TextClickListener is not told
-                // about deletes.
-                if (this.textClickListener != null && this.textClickListener instanceof CustomClickListener) {
-                    ((CustomClickListener) this.textClickListener).onDeleteText(this);
-                }
-                textView.setText("");
-                textView.requestLayout();
-                // Sets the arrow directly instead of going through reset; in DELETE mode this
-                // matches what reset would give for empty text.
-                imageView.setImageResource(R.mipmap.right_arrow);
-            }else if(type == TextDeleteType.NORMAL){
-                if (this.textClickListener != null) {
-                    this.textClickListener.onClick(this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting text from code never calls the listener; only a user tap on the delete icon triggers
-     * onDeleteText.
-     */
-    public void setTextStr(String text) {
-        this.textView.setText(text);
-        textView.requestLayout();
-        reset(text);
-    }
-
-    public void setTextGravity(int gravity) {
-        this.textView.setGravity(gravity);
-    }
-    public void setType(TextDeleteType type) {
-        this.type = type;
-        // Reapplies the icon for the new mode using the current text; e.g. switching to SHOW hides
-        // the icon, and switching back to DELETE with text present shows the delete icon.
-        reset(getTextStr());
-    }
-    public TextDeleteType getType() {
-        return type;
-    }
-
-
-
-
     private void reset(String text) {
         switch (type) {
             case DELETE:
